The helper validates currency codes but gives no help with the amount that travels alongside them. Every request builder has to work out on its own how many decimals a currency takes and how to write the value. Nothing stops "10.5" going out for USD, a fractional yen amount, a negative amount, or an amount in a metal or test code that still passes the currency check. I want one shared place that turns an amount into the exact decimal text the wallet service expects for a given currency, refusing rather than rounding. It should also check amount text coming back.

Today the currency check is a yes/no question. `isValidCurrencyCode` returns false for null and relies on `Currency.getInstance` throwing `IllegalArgumentException` for an unknown code; the catch is what produces false. Anything the JDK recognises passes. That includes codes that are not money in any practical sense, such as XAU or XXX, because the JDK lists them as ISO 4217 entries.

The more serious gap is that the helper says nothing about the amount. The remote API takes an amount as a string value next to a currency code. That string has to match the currency's minor units: two decimals for most currencies, none for yen. The only currency knowledge here is the existence check, so each request builder probably formats the number itself. That is where "10.5", "1200.00 JPY" or a value rounded by accident would come from.

The JDK already has the missing fact. `Currency.getDefaultFractionDigits()` gives 2 for USD, 0 for JPY and -1 for pseudo-currencies such as XAU and XXX. The -1 case is useful in its own right: a currency without minor units cannot carry a payment amount. That lets me reject such codes for amount purposes without touching the existence check.

I don't want to change what `isValidCurrencyCode` returns. `Amount`, `CaptureRequest` and `RefundRequest` all call it, and quietly rejecting XAU there would change request validation in three places the task doesn't ask about. So the method keeps its exact results. I only route it through a small private lookup that returns the `Currency` or null. The new code needs the `Currency` object, not just a boolean, and I'd rather not copy the try/catch. The lookup keeps the same rules: null gives null, and an `IllegalArgumentException` from `getInstance` gives null. The empty string also throws that exception, so it still yields false. I'll correct the method's comment so it says plainly that funds and metals pass here and that the stricter rule lives in the fraction-digit lookup.

On top of that lookup I add three public pieces. `getCurrencyFractionDigits` returns the JDK figure, or -1 when the code is unknown, so callers get one sentinel for "cannot carry an amount". `toAmountValue` takes a `BigDecimal` and a code and returns the plain decimal text, or null. `isValidAmountValue` checks a string that already exists, for example one read back from a response.

The key decision in `toAmountValue` is rounding. The existing code suggests a cautious style: `toPayPalRequestType` logs a warning and returns null instead of guessing, and I want the same here. If I scale with `RoundingMode.HALF_UP`, 10.505 USD silently becomes 10.51, so a cent appears or disappears in a payment. `RoundingMode.UNNECESSARY` is the right tool. It allows only scale changes that lose nothing, so trailing zeros can be dropped or added freely. Any real fraction of a minor unit raises `ArithmeticException`, which I catch, log and turn into null. Returning null rather than throwing matches how the file already reports inputs it can't map, and the callers already test for null from sibling helpers.

Two examples. 10.5 in USD: digits is 2, `setScale(2, UNNECESSARY)` gives 10.50, and `toPlainString` gives "10.50". 1200.00 in JPY: digits is 0, the trailing zeros go without loss, and the result is "1200". Today nothing in this helper produces either string, and a caller that wrote `toString()` would send "10.5" and "1200.00". Now take 10.505 in USD and 12.5 in JPY. Both throw inside `setScale` and come back as null with a warning naming the amount, the decimal count and the currency. Any amount in XAU stops earlier, because digits is -1.

I use `toPlainString` rather than `toString` on purpose. A `BigDecimal` built from "1E+3" prints in exponent form under `toString`, and the API wants plain digits. After `setScale(2)` it is 1000.00, and `toPlainString` gives "1000.00".

I also reject amounts that are null, zero or negative in `toAmountValue`. Both request types this helper maps, payment and refund, send a positive figure. A refund is a positive amount against a capture, not a negative one, and a zero capture is meaningless. The null check comes after the currency check, so a bad currency is reported as the currency problem. The warning prints the amount through string concatenation, so a null amount shows as "null" rather than failing.

The API also bounds the amount string length, and I hold that bound, 32 characters, in a constant next to the country set. `toAmountValue` checks it after formatting because only then is the length known. The check is `value.length() > MAX_AMOUNT_VALUE_LENGTH`, so exactly 32 characters still passes.

`isValidAmountValue` is deliberately a shape check. It needs a known currency with digits of 0 or more, non-empty text within the length bound, and a match against the pattern `\d+(\.\d+)?`. That pattern allows no sign, exponent, grouping separator, leading point or trailing point. It then counts the characters after the point and accepts the text if that count is at most the currency's digits. So "10" and "10.5" pass for USD, "10.505" fails, and "1200.5" fails for JPY because any point at all means one or more decimals against zero allowed. I don't reject zero here. Values read back, such as fees, can legitimately be "0.00", and the method is about form, not business rules. The javadoc says so, so nobody mistakes it for the outgoing check.

The changes outside these methods are small. I need imports for `BigDecimal`, `RoundingMode` and `java.util.regex.Pattern`. The compiled pattern becomes a static constant, like `ISO_COUNTRIES`, so it isn't rebuilt on every call. I use the file's existing `Utils.isNullOrEmpty` for the empty-text guard, the same way the QR code helpers do. The private lookup goes at the end of the class so the public methods stay grouped by topic.

A test should check "10.50" for 10.5 USD, "1200" for 1200.00 JPY, "1000.00" for a `BigDecimal` of 1E+3 in USD, and null for 10.505 USD, 12.5 JPY, any XAU amount, zero, a negative amount and a null amount. For the digit lookup it should check 2 for USD, 0 for JPY, -1 for XXX, -1 for null and -1 for "usd", since `getInstance` is case-sensitive. For the string check: "10.5" USD true, "10.505" USD false, "1200.5" JPY false, "-1.00" false, ".50" false, "1e3" false, and a 33-character digit string false. A regression case should confirm that `isValidCurrencyCode` still returns true for XAU and false for null and "ABC", so the three existing callers see no change.

@@ -1,5 +1,7 @@
 package oracle.eftlink.paypal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Currency;
@@ -7,6 +9,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import manito.eft.common.Utils;
 import manito.eft.common.log.EPSLogger;
@@ -22,6 +25,15 @@
    */
   private static final Set<String> ISO_COUNTRIES =
     new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+  /**
+   * Longest amount value text accepted by the payment API, inclusive.
+   */
+  private static final int MAX_AMOUNT_VALUE_LENGTH = 32;
+  /**
+   * Plain decimal text: digits, optionally a point followed by more digits. No sign, exponent or
+   * grouping separators.
+   */
+  private static final Pattern AMOUNT_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
   private PayPalUtils() {
   }
 
@@ -37,19 +49,67 @@
    * Check for valid ISO 4217 currency code
    */
   public static boolean isValidCurrencyCode(String argCurrencyCode) {
-    boolean result = true;
-    if(argCurrencyCode == null) {
-      result = false;
-    } else {
-      try {
-        // getInstance throws on an unknown code instead of returning null, so the catch is what
-        // produces false.
-        result = Currency.getInstance(argCurrencyCode) != null;
-      } catch(IllegalArgumentException ex) {
-        result = false;
-      }
-    }
-    return result;
+    // Any code the JDK knows passes, including funds and metals such as XAU. Amount formatting
+    // applies the stricter rule of getCurrencyFractionDigits.
+    return lookupCurrency(argCurrencyCode) != null;
+  }
+
+  /**
+   * Number of decimal places the currency uses for amounts, for example 2 for USD and 0 for JPY.
+   * Returns -1 when the code is unknown or names a currency without minor units, such as XAU or
+   * XXX, which cannot carry a payment amount.
+   */
+  public static int getCurrencyFractionDigits(String argCurrencyCode) {
+    Currency currency = lookupCurrency(argCurrencyCode);
+    return currency == null ? -1 : currency.getDefaultFractionDigits();
+  }
+
+  /**
+   * Convert an amount to the plain decimal text sent as an amount value, scaled to the currency's
+   * decimal places (10.5 in USD gives "10.50", 1200.00 in JPY gives "1200"). Nothing is rounded.
+   * Returns null when the currency cannot carry an amount, the amount is null, zero or negative,
+   * the amount has more significant decimals than the currency allows, or the text is too long.
+   */
+  public static String toAmountValue(BigDecimal amount, String argCurrencyCode) {
+    int digits = getCurrencyFractionDigits(argCurrencyCode);
+    if(digits < 0) {
+      LOG.warn("Currency " + argCurrencyCode + " cannot carry a payment amount");
+      return null;
+    }
+    if(amount == null || amount.signum() <= 0) {
+      LOG.warn("Amount " + amount + " must be greater than zero");
+      return null;
+    }
+    String value;
+    try {
+      // UNNECESSARY only drops or adds trailing zeros; a real fraction of a minor unit throws
+      // instead of being rounded away.
+      value = amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+    } catch(ArithmeticException ex) {
+      LOG.warn("Amount " + amount.toPlainString() + " has more than " + digits
+        + " decimal places for currency " + argCurrencyCode);
+      return null;
+    }
+    if(value.length() > MAX_AMOUNT_VALUE_LENGTH) {
+      LOG.warn("Amount " + value + " is longer than " + MAX_AMOUNT_VALUE_LENGTH + " characters");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Check the form of an amount value given as text: plain digits with at most as many decimals
+   * as the currency uses. Zero passes, since amounts read back such as fees may be zero.
+   */
+  public static boolean isValidAmountValue(String value, String argCurrencyCode) {
+    int digits = getCurrencyFractionDigits(argCurrencyCode);
+    if(digits < 0 || Utils.isNullOrEmpty(value) || value.length() > MAX_AMOUNT_VALUE_LENGTH
+      || !AMOUNT_VALUE_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+    int point = value.indexOf('.');
+    int decimals = point < 0 ? 0 : value.length() - point - 1;
+    return decimals <= digits;
   }
 
   /**
@@ -129,4 +189,19 @@
     // The maximum length is inclusive, and a maxDigit of zero or less rejects every code.
     return !Utils.isNullOrEmpty(qrCode) && qrCode.length() <= maxDigit;
   }
+
+  /**
+   * The JDK currency for the code, or null when the code is null or unknown. getInstance throws
+   * on an unknown code instead of returning null, so the catch is what produces null.
+   */
+  private static Currency lookupCurrency(String argCurrencyCode) {
+    if(argCurrencyCode == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(argCurrencyCode);
+    } catch(IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
